When the background magazine update finishes, the activity's handler only receives a bare message with code 4 and its arguments left at zero. The screen therefore cannot tell whether anything was actually queued for download, how many items were queued, or whether saving the record's new status to the database failed. Today a failed save is only written to the log. The finished message should carry this outcome so the activity can react to it. The message code, the five-second pause and the broadcast must stay exactly as they are.

The task takes the selected PageRecord from AppManager.bookList and asks ContentCacheDao for the uncached contents and the total count. If the list is empty or null, it marks the record as status 1. Otherwise it passes the list to the activity's DownloadManager through addDownload and leaves the status at 2. It then writes the record through MagazineCacheDao.updateMagazine, sleeps five seconds, drops the stored download info and sends a message with what set to 4 to activity.handler. Last, it broadcasts the PUSH_RECEIVER action.

The handler learns almost nothing from that message. It is built with obtainMessage and only what is set, so arg1 and arg2 are zero in every case. The task has already decided three things the activity would want to know: whether a download was queued, how many items went to addDownload, and whether updateMagazine succeeded. None of them leave the thread. The database failure is the sharpest case. The catch block only calls Logger.logError, and its comment says outright that the pause, message and broadcast "still follow". So the activity gets the same message whether the record was saved or not.

I want to carry that outcome in the message itself, using the two int fields Message already has. arg1 will hold the number of items passed to addDownload, which is 0 when nothing was uncached. arg2 will say whether the status was persisted, 1 for saved and 0 for failed. The code stays 4, but I name it with a package-private constant next to the two arg2 values so the handler in NotificationDetailsActivity can compare against names instead of bare numbers. The value 4 is unchanged, so any existing `what == 4` branch in the handler still matches.

I considered other ways to get the outcome back. Putting the PageRecord in msg.obj or sending a separate message code would change what the handler sees, and a second code might need a new case in the handler switch. Exposing fields on the task for the activity to read later is worse. The task runs on its own thread, and the activity only holds it through `new Thread(new NotificationUpdateTask(...)).start()`, so it has no reference to read from anyway. The message is already the channel back to the UI thread, and arg1/arg2 cost nothing.

Inside run I add two locals next to total. queued starts at 0 and saved starts at true. In the else branch, queued becomes list.size() right after addDownload returns. If addDownload throws, the thread dies before any message is sent, as it does today, so no wrong count can go out. In the catch around updateMagazine, saved becomes false before the error is logged. I also reword the comment there, since "only logged" is no longer true. The header comment at the top of the file describes message code 4, so it needs a sentence about the two new arguments as well.

Some edge cases. When queryUncachedContents returns null, the first branch runs and queued stays 0, the same as for an empty list, so the handler cannot tell those apart. For the handler they mean the same thing anyway: the record is up to date at status 1. arg1 is the size of the uncached list, not total from countByMagUdid. total is the whole content count for the magazine, and the activity cares about what is actually being fetched. The saved flag only covers the MagazineCacheDao step. The earlier ContentCacheDao block has no catch of its own, so an exception there ends the thread before the message, as it does now.

Take an example where three items are uncached, countByMagUdid returns 10 and updateMagazine succeeds. Today the handler gets what 4, arg1 0, arg2 0. With the change it gets what 4, arg1 3, arg2 1. If the magazine is fully cached, today's message is again 4, 0, 0, and the new one is 4, 0, 1. If updateMagazine throws in that second case, the new message is 4, 0, 0. That happens to equal today's default, but now the zero in arg2 actually means "not saved". Any handler that reads arg2 must be written against the new meaning. That is why I name the values instead of leaving callers to guess.

Nothing else moves. The status values 1 and 2, the bookList updates, the five-second sleep, the findDownloadInfo/removeDownloadInfo lookup, the broadcast action string and the lock on AppManager.EMPTY_BYTES all stay as they are. The constructor and the activity field are untouched, so the single call site keeps compiling and behaving the same. The one visible difference is that the handler can now read arg1 and arg2.

Making use of the new data, for example showing a notice when arg2 is SAVE_FAILED, belongs to the activity. That is a follow-up outside this file. It should probably be checked whether the activity's handler currently ignores arg1 and arg2. It most likely does, because they have always been zero.

A test should run the task against a stubbed cache and check three messages. With a non-empty uncached list, arg1 should equal the list size and arg2 should be 1. With an empty or null list, arg1 should be 0. When updateMagazine throws, arg2 should be 0, what should still be 4 and the broadcast should still be sent. The sleep makes a direct test slow, but the assertions do not depend on its length.

@@ -3,8 +3,10 @@
  * AppManager.bookList entry at the activity's itemIndex. It queries the content cache, hands
  * uncached items to the activity's DownloadManager and persists the record's status. After a
  * five-second pause it clears the record's stored download info, sends message code 4 to the
- * activity's handler and broadcasts PUSH_RECEIVER. Database work holds the AppManager.EMPTY_BYTES
- * lock.
+ * activity's handler and broadcasts PUSH_RECEIVER. The message carries the number of items handed
+ * to the DownloadManager in arg1 (0 when nothing was uncached) and whether the record's status was
+ * written to the database in arg2 (1 when saved, 0 when the update failed). Database work holds
+ * the AppManager.EMPTY_BYTES lock.
  */
 package com.tellenix;
 
@@ -27,6 +29,15 @@
 final class NotificationUpdateTask implements Runnable {
 	final NotificationDetailsActivity activity;
 
+	/** Handler message code sent once the update has finished. */
+	static final int MSG_UPDATE_DONE = 4;
+
+	/** arg2 of the finished message when the record's status was written to the database. */
+	static final int SAVE_OK = 1;
+
+	/** arg2 of the finished message when writing the record's status to the database failed. */
+	static final int SAVE_FAILED = 0;
+
 	NotificationUpdateTask(NotificationDetailsActivity a) {
 		activity = a;
 	}
@@ -42,6 +53,9 @@
     	// when a download was queued.
     	pageRecord.status = 2;
     	int total = 0;
+    	// Reported to the handler: items passed to addDownload and whether the status was saved.
+    	int queued = 0;
+    	boolean saved = true;
     	synchronized (AppManager.EMPTY_BYTES) {
     		ContentCacheDao db = new ContentCacheDao(true);
     		list = db.queryUncachedContents(pageRecord.id);
@@ -58,6 +72,7 @@
 			}
     	} else {
     		task.addDownload(pageRecord, list,position,total);
+    		queued = list.size();
     		pageRecord.status = 2;
     		if (AppManager.bookList != null) {
 				AppManager.bookList.set(position, pageRecord);
@@ -70,8 +85,9 @@
     			db.updateMagazine(pageRecord);
     			db.close();
     		} catch (Exception e) {
-    			// A failed update is only logged, so the pause, handler message and broadcast
-    			// still follow.
+    			// A failed update is logged and reported in the handler message's arg2; the pause,
+    			// handler message and broadcast still follow.
+    			saved = false;
     			Logger.logError("update to database error:" + e.getMessage());
     		}
     	}
@@ -87,7 +103,9 @@
 			activity.recordStore.removeDownloadInfo(downloadTask);
 		}
 		Message msg = activity.handler.obtainMessage();
-		msg.what = 4;
+		msg.what = MSG_UPDATE_DONE;
+		msg.arg1 = queued;
+		msg.arg2 = saved ? SAVE_OK : SAVE_FAILED;
 		msg.sendToTarget();
 
 		Intent intent = new Intent();
